Live activity notices can only be styled for the four type codes hard-wired in the trends adapter, and every other code gets the shared follow fallback. When the live room starts sending a new notice type, or a screen wants a different look for an existing one, the only option is to change the adapter itself. Callers should be able to give a type code its own background and icon at runtime. Codes nobody configures should keep today's look.

Today `bindTrend` reads the type code from `getMsgNoticeType()` and runs it through a fixed chain of `Objects.equals` checks. "733", "741", "751" and "750" each get their own background and icon. Anything else, including a null code, lands in the last branch, which pairs the "other" background with `icon_notice_follow`. The mapping lives only in that chain, so a new code from the server is always drawn as a follow notice until someone adds another branch.

I want a small per-adapter table, owned by the adapter, that maps a type code to a background resource and an icon resource. A public method fills it and a second one empties an entry. `bindTrend` checks that table before the built-in chain. Checking it first means a caller can restyle a built-in code as well as add new ones, which I think is the more useful reading of "give this code its look". The built-in branches stay exactly as they are, so an adapter that nobody configures behaves as it does now. I considered putting the four built-in codes into the same map, but that would move the existing comments and fallback logic around for no gain. It would also make the fallback harder to see. Layering the custom lookup in front is smaller and keeps the current behaviour obvious.

The table stores an `int[]` of two entries rather than a new value class. That keeps the change inside this file and matches the file's plain style. The register method copies the two ids into a fresh array, so nothing the caller holds can change the table afterwards. I reject a null type code with `Objects.requireNonNull`. The existing comment promises that a null code from the item falls through to the fallback, and refusing to register null keeps that promise true, because `HashMap.get(null)` then always returns null. The constructor signature does not change, so the way the adapter is built today keeps compiling and behaves the same.

The new branch sets both the background and the icon, like every other branch. The comment about recycled rows keeping no stale look therefore still holds. Registering a style does not refresh rows that are already bound. I note in the method's doc that the caller should notify the adapter if rows are on screen, rather than calling a refresh from inside it, because the caller knows whether data is already shown.

Here is an example. An item with type "760" is drawn today with `bg_item_view_live_trends_msg_notice_other` and `icon_notice_follow`. It still is if nothing is registered. After a caller registers "760" with its own pair, the same item is drawn with that pair. An item with type "741" keeps its shopping icon unless a caller registers "741", in which case the registered pair wins. A null type still reaches the follow fallback whatever has been registered.

A test should check four things. An unconfigured adapter gives the same pair for the four codes, an unknown code and null. A registered new code gets its registered pair, and a registered built-in code is overridden. After removal, the code falls back to its built-in or follow look. It should also check that registering a null code throws.

@@ -10,13 +10,36 @@
 import com.pritera.futurebazaar.liveui.R;
 import com.pritera.futurebazaar.liveui.databinding.ItemViewLiveTrendsBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class LiveTrendsAdapter extends BaseDataBindingAdapter<ILiveTrendsEntity, ItemViewLiveTrendsBinding> {
 
     public LiveTrendsAdapter(int layoutResId, List<ILiveTrendsEntity> data) {
         super(layoutResId, data);
+    }
+
+    // Styles registered by callers: type code -> {background resource, icon resource}.
+    private final Map<String, int[]> customTypeStyles = new HashMap<>();
+
+    /**
+     * Gives a notice type code its own background and icon. Registered codes are checked before
+     * the built-in ones, so this can also restyle an existing code. Rows already on screen keep
+     * their look until the adapter is notified of a change.
+     */
+    public void registerNoticeType(String type, int backgroundResId, int iconResId) {
+        Objects.requireNonNull(type, "type");
+        customTypeStyles.put(type, new int[]{backgroundResId, iconResId});
+    }
+
+    /**
+     * Drops a style registered with {@link #registerNoticeType}; the code then uses its built-in
+     * look again, or the shared fallback. Returns whether a style was registered.
+     */
+    public boolean removeNoticeType(String type) {
+        return customTypeStyles.remove(type) != null;
     }
 
     @Override
@@ -27,11 +50,17 @@
     protected void bindTrend(ItemViewLiveTrendsBinding binding, ILiveTrendsEntity item) {
         binding.nicknameTextView.setText(item.getNickname());
         binding.msgTextView.setText(item.getShowMsgText());
-        // May be null; Objects.equals then fails every match and the fallback branch runs.
+        // May be null; no style can be registered for null, Objects.equals then fails every
+        // match and the fallback branch runs.
         String type = item.getMsgNoticeType();
+        int[] customStyle = customTypeStyles.get(type);
         // Every branch sets both the background and the icon, so a recycled row never keeps the
         // look of an earlier notice.
-        if (Objects.equals(type, "733")) {
+        if (customStyle != null) {
+            // 调用方注册的类型
+            binding.contentLayout.setBackgroundResource(customStyle[0]);
+            binding.imageView.setImageResource(customStyle[1]);
+        } else if (Objects.equals(type, "733")) {
             // 用户下单
             binding.contentLayout.setBackgroundResource(R.drawable.bg_item_view_live_trends_msg_notice);
             binding.imageView.setImageResource(R.drawable.icon_notice_place_order);
